Every wishlist definition is registered a second time under a "Platform" key, so the stock version survives when an app overrides the plain one. Nothing helps anyone reach that copy, though. An override that only wants to wrap the default has to spell the key by hand, with the right prefix order and full class name, and for the result mapper it must also copy a bare string literal. A slip only shows at lookup time. Please give overriding code a supported, typed way to fetch the stock version of any wishlist definition. Existing keys must keep their exact values.

The three helpers each register a definition twice: once plainly, and once as a factory under a string qualifier containing the word Platform. The second registration only makes sense as an escape hatch. When an app replaces the plain definition, the stock one is still in the graph under the other key. The module creates that copy but offers no way to ask for it, so the useful half of the idea is left to whoever writes the override.

What that person has to do today is rebuild the key. For an unqualified definition it is "Platform" followed by the Java name of the declared type. For a qualified one it is the qualifier's value, then "Platform", then the type name. This rule sits inside private helpers, written out three times in two slightly different forms, so an override can neither call it nor tell at compile time that it has been copied correctly.

The result mapper is the worst case. Its qualifier is a literal written once at the definition and again in the repository's argument list, and the comment there asks for the two spellings to match. Someone wrapping that mapper needs a third copy of the literal, then the Platform suffix and the type name behind it. Three spellings of one string with no shared name is an easy way to get a missing definition when the mapper is first requested.

I want one function that owns the key rule and one that performs the lookup. The first, platformQualifier, takes an optional StringQualifier and a reified type and returns the key. The helpers use it too, so registration and lookup cannot drift apart. The second, getPlatformDefault, is an extension on Koin's Scope, because that is the receiver inside a definition block, which is exactly where an override is written. It passes the computed key to the ordinary get.

I considered exposing only the key function and letting callers write the get themselves. That works, but the type would then appear twice, once for the key and once for the result, and the two could disagree. With a single type parameter they cannot. I also considered a separate public constant for each platform key, but that means a long list to maintain beside the definitions, and it would write the class names out again.

The key strings must not move by a character, since an app may already look them up by hand. For an unqualified type the present expression gives "Platform" plus the class name. The shared function, given null, puts an empty string in front and gives the same text. For the result mapper, declared as Mapper, the present qualified helper gives "networkToDomainWishlistPoqResultMapperNamePlatform" followed by Mapper's full class name, and the shared function builds it from the same template. What changes is that an override can now get that key by naming the type and the qualifier.

For the literal itself I add wishlistResultMapperName, holding the same value, and use it in both the definition and the repository lookup. It sits beside the helpers because the comment says the string does not come from WishlistMapperNames, and this keeps the work in one place. The comment at the definition has to change as well, since it warns about matching two literals that are no longer there. The new constant's own comment says why the value is frozen.

The type argument deserves care. The key comes from the declared type, so asking for an implementing class produces a key nobody registered, and Koin fails the lookup. Type arguments are harmless: a Mapper with concrete arguments and a star-projected Mapper have the same Java class, and so the same key. That matters here because the mappers are registered star-projected while a wrapper probably wants a specific pair. Mappers also need their qualifier passed in, because without it they would all ask for one of the same two bare keys, Mapper's or ListMapper's. I put all of this in the documentation, because the compiler cannot catch a wrong choice.

There are two behaviours I leave alone and only describe. The platform copy made by singleBean is a factory, so each fetch runs the definition again instead of returning the shared single. An override that wraps such a copy should therefore be a single itself if it needs one instance. Also, a stock definition still resolves its own dependencies through plain lookups, so overriding both an inner mapper and the mapper around it gives a default outer mapper holding the overridden inner one. That seems the useful result, and changing it would alter graphs that already exist.

Recursion is the other thing I check. An override of the repository that asks for the default gets the Platform key, not the plain one it occupies, so it does not call itself. The stock repository block then fetches its constructor arguments, and none of the qualified ones names the repository. An override that wrongly uses a plain get for its own type would still loop, just as it would today.

On visibility, both functions and the constant are public, since overrides probably live in the app rather than in this component. A public inline function may only touch public declarations, and platformQualifier calls just Koin's named and the type's class name, so that holds. The lookup's type parameter is bounded to Any, which is safe whether or not Koin's own get carries that bound, and asking for a nullable default would mean nothing anyway. The only new import is Scope.

A test should pin the key strings first: one unqualified type and the result mapper, each compared with a literal written out in the test, so a change to the template is caught. Next it should load the module with an override that wraps a stock mapper, then check that the plain lookup returns the wrapper and the wrapper holds the stock class. A last case can fetch the copy of a factory-registered mapper twice and expect two distinct instances. None of these need a device, as long as the chosen definitions do not touch the database.

@@ -1,9 +1,11 @@
 /*
  * Declares the wishlist dependency graph for Koin: the Retrofit API, the Room database chain, the
  * chained mappers and data sources, and the repository that takes them all. Each definition is
- * registered twice by the helpers. Mapper definitions share the erased Mapper or ListMapper class,
- * so they are told apart only by string qualifiers from WishlistMapperNames. Some mappers wrap
- * others fetched by qualifier, so a renamed qualifier breaks every definition that looks it up.
+ * registered twice by the helpers. An override of the plain one can still reach the other copy
+ * through getPlatformDefault. Mapper definitions share the erased Mapper or ListMapper class, so
+ * they are told apart only by string qualifiers, from WishlistMapperNames or, for the result
+ * mapper, from wishlistResultMapperName below. Some mappers wrap others fetched by qualifier, so a
+ * renamed qualifier breaks every definition that looks it up.
  */
 package app.wishlist.di
 
@@ -46,13 +48,48 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-// Each helper registers the definition and a factory copy qualified with "Platform" and the type name.
+/**
+ * Qualifier of the mapper that turns the network result of a wishlist request into the domain
+ * result. Overrides registered elsewhere may already use this value, so it must not change.
+ */
+const val wishlistResultMapperName = "networkToDomainWishlistPoqResultMapperName"
+
+/**
+ * Builds the qualifier under which the helpers below keep the platform copy of a definition: the
+ * given qualifier's value, then "Platform", then the name of T's class. The copy stays registered
+ * when an app overrides the plain definition.
+ *
+ * T must be the type the definition is declared with, such as WishlistRepository or Mapper, and not
+ * the class that implements it. Type arguments make no difference, because only the erased class
+ * is used.
+ */
+inline fun <reified T> platformQualifier(qualifier: StringQualifier? = null): StringQualifier =
+        named("${qualifier?.value ?: ""}Platform${T::class.java.name}")
+
+/**
+ * Fetches the platform copy of a wishlist definition, so that an override can wrap the default
+ * instead of rebuilding it:
+ *
+ *     MyWishlistRepository(getPlatformDefault<WishlistRepository>())
+ *
+ * Mappers share one erased class, so they need the qualifier of the plain definition as well:
+ *
+ *     getPlatformDefault<Mapper<*, *>>(named(wishlistResultMapperName))
+ *
+ * Every copy is a factory, even the copy of a single, so each call runs the definition again. The
+ * dependencies of the copy still resolve to the plain definitions, overrides included.
+ */
+inline fun <reified T : Any> Scope.getPlatformDefault(qualifier: StringQualifier? = null): T =
+        get<T>(platformQualifier<T>(qualifier))
+
+// Each helper registers the definition and a factory copy qualified with platformQualifier.
 private inline fun <reified T> Module.singleBean(noinline definition: Definition<T>): List<BeanDefinition<T>> =
         listOf(
                 single(definition = definition),
-                factory(named("Platform" + T::class.java.name), definition = definition)
+                factory(platformQualifier<T>(), definition = definition)
         )
 
 /**
@@ -62,7 +99,7 @@
 private inline fun <reified T> Module.factoryBean(noinline definition: Definition<T>): List<BeanDefinition<T>> =
         listOf(
                 factory(definition = definition),
-                factory(named("Platform" + T::class.java.name), definition = definition)
+                factory(platformQualifier<T>(), definition = definition)
         )
 
 /**
@@ -77,7 +114,7 @@
 ): List<BeanDefinition<T>> =
         listOf(
                 factory(qualifier, definition = definition),
-                factory(named("${qualifier?.value ?: ""}Platform${T::class.java.name}"), definition = definition)
+                factory(platformQualifier<T>(qualifier), definition = definition)
         )
 
 /**
@@ -136,9 +173,9 @@
                 get(named(networkToDomainWishlistItemMapperName))
         )
     }
-    factoryBean<Mapper<*, *>>(named("networkToDomainWishlistPoqResultMapperName")) {
-        // This qualifier is a literal string, not a value from WishlistMapperNames. The repository
-        // lookup below must spell it exactly the same.
+    factoryBean<Mapper<*, *>>(named(wishlistResultMapperName)) {
+        // This qualifier is declared at the top of this file, not in WishlistMapperNames. The
+        // repository lookup below and any override of this mapper use the same constant.
         DataResultMapper<List<WishlistItem>, List<WishlistItemDetailsNetwork>>(
                 get(named(listNetworkToDomainWishlistItemMapperName))
         )
@@ -178,7 +215,7 @@
                 get(),
                 get(named(listWishlistItemToListingIdsMapperName)),
                 get(named(wishlistIdsMapperName)),
-                get(named("networkToDomainWishlistPoqResultMapperName")),
+                get(named(wishlistResultMapperName)),
                 get(),
                 get(),
                 get(),
